When a snapshot brings many new posts, the list announces each one to its adapter separately, and near its size limit it adds a removal notice for almost every arrival. A burst of new posts should reach the adapter as one insertion, with any overflow dropped in one go, while edits and deletions in the same snapshot still hit the right rows. A post already held must not be dropped and re-appended halfway through a burst. The limit should also hold whenever new posts arrive, even if the list has already grown past it; today it then grows unchecked.

The ADDED branch does all of its work per document. It appends the post and its id, calls notifyItemInserted for the last row, checks whether the size equals 108, possibly drops the front entry with a notifyItemRemoved(0), and logs. For one new post that is fine. For a snapshot carrying a page of posts it means the adapter receives one notice per post for what is really a single block of rows at the end of the list.

Two inputs show the cost. With an empty list and twenty new posts, the present lines issue twenty notifyItemInserted calls, for rows 0 to 19. With 105 posts held and six arriving, the first two bring the size to 107, and each of the other four brings it to 108 and triggers a removal of row 0. That is six insert notices interleaved with four removal notices, and the list ends at 107.

The limit check has its own weakness: it is an equality test. It only works if the size is seen at exactly 108. If the list is already longer, probably because older posts were loaded by another route, then an arrival at 120 makes 121, the comparison is false, and it stays false for every later arrival. The same happens if the insert notice throws at 108, because the check below it is skipped and the next size seen is 109. The comment there says the list is kept bounded, so I treat this as a gap and not as intended behaviour.

What I want is to append to both lists immediately, as now, but to hold back the adapter notice until the run of additions ends. Because the ADDED branch always appends, the unannounced posts are always the last rows. So I only need to remember how many there are; the first row of the run is the current size minus that count. A stored start row would be a second piece of state that could disagree with the first.

The obvious alternative is to call notifyDataSetChanged once after the loop. That is shorter, but it throws away the information about which rows moved, so item animations and the scroll position suffer, and a one-post snapshot would get a worse notice than it gets today. Collecting every kind of change and computing a diff is heavier than the problem needs, since only additions come in naturally contiguous blocks here. The range forms of the notices the file already sends are enough.

The delicate part is what else may follow in the same snapshot. A modification can concern a post that was appended two changes earlier, and the adapter must know that row exists before it is told the row changed. A removal shifts the rows behind it, so the pending block must be announced at its position before the shift. I therefore announce the pending run at the start of the MODIFIED work, and in the REMOVED branch just before the row is looked up and taken out of posts. After the loop I announce whatever is left, because the last run has no later change to close it.

A mixed case makes this concrete. Ten posts are held, and the snapshot adds a and b, removes the post at row 3, then adds c. The new lines announce two rows inserted at 10, then the removal of row 3, then one row inserted at 11. At that last point the size is 12 and the count is 1, so the computed start is 11, which is where c really sits. Announcing everything only at the end would describe rows in an order that never existed.

Trimming moves to the same place as the announcement. Once the range insertion is announced, I remove entries from the front of posts and postIds while the size is at least 108, and report them as one range removed from row 0. In the example with 105 held and six arriving, the adapter gets an insertion of six rows at 105, the size is 111, four go, and a removal of four rows at 0 follows. The final size is 107, the same as today, with two notices in place of ten. The twenty posts into an empty list become a single insertion at 0 with a count of 20.

Using a lower bound in place of equality is necessary for batching, since a run can jump straight past 108, and it also closes the gap for a list that is already too long. The visible consequence is that a list of 120 which receives one live post is cut from 121 to 107, so 14 of the oldest entries leave at once. Someone who has scrolled far back may notice that. It follows from the limit the code already states, and only an arriving post triggers it.

Delaying the trim changes one more outcome. Suppose 107 posts are held and the snapshot reports a new post followed by the oldest held one, both as added. Today the new post pushes the oldest out, the contains check then no longer finds it, and it is appended again at the bottom as if it were new. With the trim deferred, it is still held when its turn comes, so it is skipped, and then it leaves as the oldest entry. That keeps the order of the list sensible, and I consider it part of what is being asked.

Failures need care because the announcement now happens away from the document that caused it. If it could throw into the MODIFIED or REMOVED work, a bad notice for additions would cancel an unrelated change. So it catches and logs its own exceptions, with the message the ADDED branch already uses. I clear the count before notifying, so a failed notice is not repeated later with a stale start row. A document that fails to convert never reaches the counter, and the posts around it still form one run.

The final announcement sits after the outer catch, so it runs even if the loop itself ends with an exception. That matters because the count lives in a field of the listener: anything left over would be measured against a different size on the next call. The listener is handed straight to the query registration with its fragment, and the constructor keeps its signature, so nothing changes there. Snapshot callbacks probably arrive on the main thread, so I add no locking. The size log now appears once per run and not once per post.

Tests should pin the exact sequence of adapter notices as well as the final lists. I would cover the empty list with twenty posts, the 105 plus six case, the list already at 120, and the mixed case with a removal between additions. A modification of a post added earlier in the same snapshot should see the insertion announced first. One test should let the insert notice throw and check that posts and postIds keep equal length and that the next arrival brings the size back to 107. The last one should report a held oldest post as added after a new one and assert that it is not appended again.

@@ -1,9 +1,11 @@
 /*
  * Applies live Firestore changes to a PostFragment's list of posts. Each change is matched by
  * document id against fragment.postIds, whose positions line up with fragment.posts and with the
- * rows of fragment.postAdapter, so all three are updated together. A listen error or a null
- * snapshot ends the call without touching the lists. Every change is wrapped in its own try block,
- * so a failing document is logged and the loop moves on.
+ * rows of fragment.postAdapter, so all three are kept in step. Posts added one after another are
+ * announced to the adapter as a single range once the run ends, and the list is cut back to its
+ * limit at that point. A listen error or a null snapshot ends the call without touching the lists.
+ * Every change is wrapped in its own try block, so a failing document is logged and the loop moves
+ * on.
  */
 package app.bidding;
 
@@ -20,7 +22,14 @@
 
 public final class PostEventListener implements EventListener<QuerySnapshot> {
 
+        // Reaching this many posts makes the oldest ones drop out.
+        private static final int POST_LIMIT = 108;
+
         public final PostFragment fragment;
+
+        // Posts appended to the lists that the adapter has not been told about yet. They are always
+        // the last rows, so their number is enough to find them.
+        private int addedCount = 0;
 
 
         @Override
@@ -37,7 +46,9 @@
             }
             try {
                 // Changes are applied in the order the snapshot lists them, so positions found for
-                // a later change already reflect earlier ones in the same batch.
+                // a later change already reflect earlier ones in the same batch. A run of additions
+                // is announced before any other kind of change is applied, so the adapter knows
+                // every row that such a change can refer to.
                 for (int k = 0; k < value.getDocumentChanges().size(); k++) {
                     DocumentChange docChanged=null;
                     try {
@@ -58,17 +69,9 @@
                                     if (!fragment.postIds.contains(docChanged.getDocument().getId())) {
                                         fragment.posts.add(p);
                                         fragment.postIds.add(docChanged.getDocument().getId());
-
-                                        fragment.postAdapter.notifyItemInserted(fragment.posts.size() - 1);
-                                        // Keep the list bounded by dropping the oldest post.
-                                        if (fragment.posts.size() == 108) {
-                                            fragment.posts.remove(0);
-                                            fragment.postAdapter.notifyItemRemoved(0);
-                                            fragment.postIds.remove(0);
-                                        }
-
-
-                                        Log.d("PostFragment", "onEvent: ADDED " + fragment.posts.size());
+                                        // Only counted here. announceAdded tells the adapter and
+                                        // bounds the list once the run of additions ends.
+                                        addedCount++;
                                     }
                                 } catch (Exception e) {
                                     Log.d("PostFragment", "onEvent: ADDED exception " + e.getMessage());
@@ -77,6 +80,9 @@
                             case MODIFIED:
                                 try {
                                     Log.d("PostFragment", "onEvent: MODIFIED 1");
+                                    // The changed post may be one of those just added, so the
+                                    // adapter has to know its row first.
+                                    announceAdded();
                                     Post p = docChanged.getDocument().toObject(Post.class);
                                     // indexOf runs once for set and once for the notice, and
                                     // nothing changes the lists in between, so both calls give the
@@ -92,6 +98,9 @@
                             case REMOVED:
                                 try {
                                     Post p = docChanged.getDocument().toObject(Post.class);
+                                    // Removing a row shifts the ones behind it, so pending
+                                    // additions are announced at their place before that.
+                                    announceAdded();
                                     // The row is taken from postIds while it still holds the id
                                     // and is used for both the list and the adapter. Only then is
                                     // the id removed by value.
@@ -113,6 +122,44 @@
             } catch (Exception e) {
                 Log.d("PostFragment", "onEvent: exception " + e.getMessage());
             }
+            // The last run of additions has no later change to announce it. This stands outside the
+            // try block so that no count is carried over to the next snapshot.
+            announceAdded();
+        }
+
+        // Tells the adapter about all pending additions as one inserted range, then drops the oldest
+        // posts if the list has reached its limit. Failures are logged here, so they do not stop
+        // the change that ended the run.
+        private void announceAdded() {
+            if (addedCount == 0) {
+                return;
+            }
+            int count = addedCount;
+            int start = fragment.posts.size() - count;
+            // Cleared first, so a failing notice is not repeated later with a wrong start row.
+            addedCount = 0;
+            try {
+                fragment.postAdapter.notifyItemRangeInserted(start, count);
+                int dropped = dropOldest();
+                if (dropped > 0) {
+                    fragment.postAdapter.notifyItemRangeRemoved(0, dropped);
+                }
+                Log.d("PostFragment", "onEvent: ADDED " + fragment.posts.size());
+            } catch (Exception e) {
+                Log.d("PostFragment", "onEvent: ADDED exception " + e.getMessage());
+            }
+        }
+
+        // Keeps the list bounded by removing posts and their ids from the front until the size is
+        // below POST_LIMIT. Returns how many were removed; the caller informs the adapter.
+        private int dropOldest() {
+            int dropped = 0;
+            while (fragment.posts.size() >= POST_LIMIT) {
+                fragment.posts.remove(0);
+                fragment.postIds.remove(0);
+                dropped++;
+            }
+            return dropped;
         }
 
         public PostEventListener(PostFragment fragment) {
